When the course home tab fails to load, the user is told nothing. If the module request fails on the first visit, for example with no network, the list stays blank: no modules, no empty view, and no sign that anything went wrong. The refresh animation also stops as soon as the first of the two requests answers, even while the module request is still running.

The tab should:
- keep the refresh indicator running until both requests have answered;
- show the refresh as failed when the modules did not arrive;
- on a page with no modules and no ads, show an empty view that retries when tapped.

Today every refresh sends two requests from `requestData`: `getAds` and `getCourseModuleList`. `dismissLoading` calls `finishRefresh()` each time it runs. Its comment says that `onError` and `onFailure` in the base class also go through it. It must also run after successful responses, because it is the only place that ends the animation. So the indicator stops at whichever response comes first. If the ads answer first, the spinner disappears while the module list is still loading.

The failure case matters more. On failure the module request never reaches `getCourseModuleSuccess`, and that is the only place an empty view is ever set. Nothing else reacts to the failure. Take a first launch with no network. Both requests fail and `dismissLoading` runs twice, calling `finishRefresh()` twice. The adapter, built with `null`, still has no data and no header. `setEmptyView` is never reached. The page is blank white, and nothing hints that pulling down might help.

The `loadDataCompleted` flag means a later resume will try again, which is good. But someone who stays on the tab sees nothing until they guess to pull.

I want the fragment to treat the two requests as one round. It should:
- end the refresh once both have answered;
- report success or failure through SmartRefreshLayout's `finishRefresh(boolean)`, from the library this class already uses;
- fall back to a retryable empty view when the failed round leaves nothing on screen.

To track the round I add two fields. `mPendingRequests` is set to 2 in `requestData`. `mModuleReceived` is reset to false there and set to true at the top of `getCourseModuleSuccess`. I reset both before the presenter calls, in case a response is delivered synchronously.

`dismissLoading` still calls `super.dismissLoading()` every time. If a round is pending, it decrements the counter and returns while the other request is still out. If `dismissLoading` runs when no round is pending, it calls plain `finishRefresh()` as before. That keeps any other caller of the method working.

Why count calls to `dismissLoading` instead of hooking the error paths directly? The fragment only knows that the base class routes errors through this method. Overriding `onError` or `onFailure` would mean guessing signatures I cannot confirm from here. The counter relies on one thing that probably holds: `dismissLoading` runs once per finished request, success or failure. The current code already depends on roughly that to stop the animation.

The per-request behaviour still needs checking in the presenter and base observer. If a single request ever called `dismissLoading` twice, the round would end early and the spinner would stop while the other request was still running. That is no worse than today. If a request never called it, the spinner would stay until the next manual refresh.

One ordering risk remains. The base observer may call `dismissLoading` before it hands the result to `getCourseModuleSuccess`. If so, the counter would hit zero while `mModuleReceived` is still false, and a successful round would be reported as a failure.

To avoid that, the final check does not run inside `dismissLoading`. It is posted to `refreshLayout` with `View.post`, so it runs after the current callback returns and the success method has certainly run if it was going to. The posted `finishRound` checks `viewBinding` again, since the fragment may be destroyed in between. It also returns if `mPendingRequests` is above zero, which would mean a new round started in the meantime. In that case the old result is stale and the new round will finish itself.

In `finishRound`, the indicator ends with `finishRefresh(mModuleReceived)`. A round where the ads failed but the modules arrived still counts as a success, because the modules are the real content of the page. When modules are missing, the empty view is shown only if `mAdapter.getData()` is empty and `getHeaderLayoutCount()` is zero.

That condition is deliberate:
- If an earlier refresh already filled the list, a failed pull keeps the old modules on screen. The refresh header shows the failure state, which is enough.
- If only the ad header is present, the page is not blank, so I leave it as it is.

This matches the existing success path, which also sets the empty view only when no header exists.

The empty view uses the same `R.layout.view_empty_ll` as before; I will not invent a new layout. I move the inflation into one helper, `showEmptyView`. It attaches a click listener that calls `refresh()`, and both the empty-success path and the failure path use it. `refresh()` already scrolls to the top and calls `autoRefresh`, whose listener runs `requestData`. Tapping therefore starts a normal round with the animation and the counter reset.

The empty-success path gains the same tap-to-retry, which is harmless. Its visible layout does not change, and the comment above that line stays accurate.

Here are two examples, first under the current code and then under the new code.

First launch, ads return two items and the module request fails:
- Today the ad response calls `finishRefresh()`, the failure calls it again, and the page shows the ad list with no sign of failure.
- Afterwards the counter goes 2, 1, 0. The posted check finds no module response and calls `finishRefresh(false)`, so the header shows a failed refresh. The header count is one, so no empty view is set and the ads stay visible.

First launch with no network:
- Today the page is blank.
- Afterwards the check sees empty data and no header. It shows the empty layout, and a tap on it sends both requests again.

There are a few edge cases:
- `refresh()` from MainActivity while a round is running: SmartRefreshLayout probably ignores `autoRefresh` while it is already refreshing, so `requestData` does not run again and the counter is not reset mid-round.
- `refresh()` after the view is destroyed: it still returns early on the null binding.
- Posted runnable after destruction: `finishRound` returns on the null binding.
- A failure empty view followed by a successful retry: `setNewInstance` with real data hides it. An empty successful response replaces it with a fresh one through the same helper.

The header comment of the class says that `dismissLoading` ends the refresh animation. That becomes incomplete, so I rewrite it to describe the round, the failure reporting and the retryable empty view. The comment inside `dismissLoading` changes for the same reason. The comment in `initData` about repeating on resume until a module response arrives is still true, because `loadDataCompleted` is untouched.

A test should pin down:
- after two `dismissLoading` calls with no module response, and once the main looper is idle, the refresh layout is no longer refreshing and the adapter has an empty view;
- clicking that view starts another refresh;
- with a module success before the second `dismissLoading`, no failure empty view appears;
- with a module success delivered after `dismissLoading` in the same looper turn, the round is still reported as successful.

@@ -1,9 +1,11 @@
 /*
  * Course home tab. A pull-to-refresh list shows course modules, with an ad list as an optional
  * header. initData and refresh() both start the refresh animation, and its listener sends the ads
- * request and the module request. Each response updates the adapter on its own. dismissLoading
- * ends the refresh animation. Of the CourseView callbacks, only the ads and module-list results do
- * anything here.
+ * request and the module request as one round. Each response updates the adapter on its own.
+ * dismissLoading counts the finished requests and ends the refresh animation once both are done,
+ * marking the refresh as failed when no module response came back. If that leaves the page with
+ * neither modules nor ads, an empty view is shown that retries on tap. Of the CourseView
+ * callbacks, only the ads and module-list results do anything here.
  */
 package com.minelio.linguan.fragment;
 
@@ -36,6 +38,10 @@
  */
 public class CourseHomeFragment extends BaseMvpFragment<ViewRefreshRecyclerviewBinding, CoursePresenter> implements CourseView {
     private MainCourseAdapter mAdapter;
+    // Requests of the current round that have not yet gone through dismissLoading.
+    private int mPendingRequests;
+    // Whether the module request of the current round has succeeded.
+    private boolean mModuleReceived;
 
     @Override
     protected CoursePresenter getPresenter() {
@@ -77,6 +83,9 @@
 
     private void requestData() {
         // The two requests are independent, and their responses can arrive in either order.
+        // Both count towards the round, which ends when dismissLoading has run for each of them.
+        mPendingRequests = 2;
+        mModuleReceived = false;
         mPresenter.getAds(TypedConstants.TYPE_PAGE_COURSE);
         mPresenter.getCourseModuleList();
     }
@@ -84,6 +93,8 @@
     @Override
     public void getCourseModuleSuccess(CourseBean.CourseModuleListResult result) {
         // Marked as loaded even when the list is empty, so later resumes do not refresh again.
+        // Lets the end of the round tell a successful module request from a failed one.
+        mModuleReceived = true;
         loadDataCompleted();
         // 只有 style_1~style_4 有对应的视图
         List<CourseBean.CourseModuleDataBean> list = new ArrayList<>();
@@ -98,7 +109,7 @@
         // The empty view is added only when no ad header exists. Whether it appears depends on
         // whether getAdsSuccess ran first.
         if (list.isEmpty() && mAdapter.getHeaderLayoutCount() <= 0) {
-            mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_ll, viewBinding.recyclerView, false));
+            showEmptyView();
         }
     }
 
@@ -123,11 +134,48 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        // Stops the pull-to-refresh indicator. onError and onFailure in the base class also go
-        // through this method, so failed requests end the refresh animation too.
+        // onError and onFailure in the base class also go through this method, so every request
+        // of a round, failed or not, counts down here.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests > 0) {
+                // The other request of this round is still running, so the animation keeps going.
+                return;
+            }
+            if (viewBinding != null) {
+                // Posted so that a success callback delivered right after this method has run
+                // before the round is judged.
+                viewBinding.refreshLayout.post(this::finishRound);
+            }
+            return;
+        }
+        // Not part of a round started by requestData: just stop the indicator.
         if (viewBinding != null) {
             viewBinding.refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Ends a round once both requests have answered. The refresh is shown as failed when the
+     * module request did not succeed. If nothing is on screen then, an empty view offers a retry.
+     */
+    private void finishRound() {
+        // The fragment may be gone, or a new round may have started, by the time this runs.
+        if (viewBinding == null || mPendingRequests > 0) {
+            return;
+        }
+        viewBinding.refreshLayout.finishRefresh(mModuleReceived);
+        // Modules from an earlier round, or an ad header, stay as they are after a failed refresh.
+        if (!mModuleReceived && mAdapter.getData().isEmpty() && mAdapter.getHeaderLayoutCount() <= 0) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty_ll, viewBinding.recyclerView, false);
+        // Tapping the empty view starts another round, the same as pulling down.
+        emptyView.setOnClickListener(v -> refresh());
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
